The circle indicator under a ViewFlow only notices how many items the adapter has when `setViewFlow` or `onSwitched` is called. If the adapter's data changes while the user stays on the same page, the dots stay stale. A banner that loads more entries after it first appears keeps showing the old number of dots, and the highlight can land on the wrong dot. Once a later redraw happens, the new dots are drawn into the old width and get clipped.

The indicator should follow data changes that the adapter reports, without waiting for a page switch. It should do this only while it is on screen, so it does not keep a detached view alive. Page switches should still move the highlight exactly as they do today.

Today the indicator holds a reference to its ViewFlow and asks it for the count on demand. `getCount` reads the item list of a `BaseListAdapter` or calls `getCount` on any other adapter. `onMeasure` turns that count into a width, and `onDraw` lays the dots out centred in whatever width the view has. The only things that trigger a new measure and a new draw are `setViewFlow` and `onSwitched`, and each of them calls both `requestLayout` and `invalidate`. The ViewFlow calls them when it is wired up and whenever it switches page. Nothing reacts when the adapter announces new data.

That gap becomes visible with concrete numbers. Take the default radius at density 2, which is 8px with 16px spacing, no padding, wrap_content, and an adapter with three items. The view measures 3·16 + 2·16 = 80px. Suppose the adapter then grows to four items and calls `notifyDataSetChanged`. The indicator is not told. If some other invalidation redraws it, `onDraw` asks for the count again and gets four. It computes a row total of 4·16 + 3·16 = 112px inside an 80px view. The first centre is then (80 − 112)/2 + 8 = −8, so the outer dots are cut off. If nothing redraws it, the user simply sees three dots for four pages until the next swipe.

The natural fix is to listen to the adapter itself. Adapters already offer `registerDataSetObserver`, and a `DataSetObserver` receives `onChanged` and `onInvalidated`. I treat both the same way. Either one means the count may be different now, so the indicator must at least redraw and must remeasure when the count differs.

I considered having the ViewFlow push updates to the indicator on every data change, the way it already pushes `onSwitched`. That would spread the fix across another class. It would also only cover changes that pass through the ViewFlow. Observing the adapter directly keeps the responsibility in the indicator, which is already the class that asks the adapter for its count.

The observer's lifetime needs care. Adapters often outlive the views that show them: a fragment may keep its adapter across view recreation. A registered observer that is never removed would keep the whole detached indicator, and with it its context, reachable. So I only observe while the view is attached to a window. The `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both of those, plus `setViewFlow` and `onSwitched`, call one private method. That method works out which adapter should be observed right now: the ViewFlow's current adapter while attached, otherwise none. It then swaps registrations only if that differs from the adapter it already observes. Because the indicator only ever unregisters an adapter it registered itself, it never trips the exception that `DataSetObservable` throws for unknown observers.

Routing `onSwitched` through the same sync also covers the case where the ViewFlow gets a new adapter. The indicator does not know about `setAdapter` on the ViewFlow. On the next switch, though, `viewFlow.getAdapter()` returns the new instance, and the old one is released. I store the observed adapter as `android.widget.Adapter`. The ViewFlow's `getAdapter` probably returns that interface or a subtype of it, since `getCount` is already called on it. That still has to be checked against the ViewFlow's declaration.

With the observer in place, remeasuring on every page switch is wasteful. A swipe only moves the highlight, yet `requestLayout` walks up the hierarchy each time. I record the count that `onMeasure` last used in `measuredCount`, which starts at −1. Both `onSwitched` and the data-change callback then request a layout only when `getCount()` differs from it, and they always invalidate. Before the first measure, the −1 guarantees that a layout is still requested. The first `onSwitched` after setup therefore behaves exactly as it does today. `setViewFlow` keeps its unconditional `requestLayout` and `invalidate`, because switching to another ViewFlow is rare and may change everything.

Back to the example. With the new code, the `notifyDataSetChanged` call reaches `onChanged`. `getCount()` now returns 4, which is not the measured 3, so a layout is requested and the view measures 112px. The redraw starts the first centre at (112 − 112)/2 + 8 = 8, and all four dots fit. On an ordinary swipe from position 1 to 2 with three items, the count stays 3 and equals `measuredCount`. Only `invalidate` runs, and `getActiveIndex` moves the highlight to dot 2 as before.

Edge cases. A `BaseListAdapter` is counted by its item list. If a caller replaces that list without notifying, the observer cannot know, and the indicator behaves as it does today until the next switch. That is the adapter's contract, not something the indicator can paper over. If the ViewFlow has no adapter, the observed adapter is null and nothing is registered. `getCount` returns 0, and `getActiveIndex` keeps returning −1. Detaching and reattaching re-registers on the current adapter, so a view moved between parents keeps working. `currentPosition` is never touched by data changes. When the count shrinks below it, the existing modulo in `getActiveIndex` still picks a valid dot, for example position 5 with 3 items gives dot 2.

The callers keep compiling unchanged. `setViewFlow(ViewFlow)` and `onSwitched(int)` keep their signatures. `getCount` and `getActiveIndex` are untouched, so a test that expects a count of 3 and an active index of 1 still gets exactly that. The class comment at the top says that `setViewFlow` and `onSwitched` each trigger a remeasure and a redraw, and that is no longer true. It has to describe the new rule: which events redraw and when a remeasure happens.

For tests, the useful pins are these. An attached indicator whose adapter notifies a change from three to four items gets a new layout and reports a count of 4. A page switch with an unchanged count does not request a layout. After detaching, the adapter no longer holds the observer, which can be checked by unregistering nothing twice or by counting the observers registered on a test adapter. Swapping the ViewFlow's adapter followed by a switch moves the registration from the old adapter to the new one.

This touches the imports (`DataSetObserver` and `Adapter`), the field block, both public entry points, the attach and detach hooks, the sync method and the callback, and a single assignment in `onMeasure`. Drawing itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per item of the linked ViewFlow's adapter, centred in the view, with the dot for
- * the current position drawn in the active paint. setViewFlow and onSwitched each trigger a
- * remeasure and a redraw. As a result, the width tracks the item count and the highlight tracks
- * the position.
+ * the current position drawn in the active paint. setViewFlow triggers a remeasure and a redraw.
+ * onSwitched, and data changes the adapter reports while the view is attached to a window, trigger
+ * a redraw, and a remeasure only when the dot count differs from the last measured one. As a
+ * result, the width tracks the item count and the highlight tracks the position.
  */
 package com.brinevik.android.widget.viewflow;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.brinevik.android.adapter.BaseListAdapter;
 import com.brinevik.basic.R;
@@ -29,6 +32,22 @@
     private final float spacing;
     private ViewFlow viewFlow;
     private int currentPosition;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    // The adapter adapterObserver is registered with, if any; only set while attached to a window.
+    private Adapter observedAdapter;
+    private boolean attached;
+    // The dot count used by the last onMeasure; -1 until the first measure.
+    private int measuredCount = -1;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +63,7 @@
 
     public void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
+        updateObservedAdapter();
         requestLayout();
         invalidate();
     }
@@ -53,7 +73,12 @@
      */
     public void onSwitched(int position) {
         currentPosition = position;
-        requestLayout();
+        updateObservedAdapter();
+        // A switch normally only moves the highlight; the size changes only if the count differs
+        // from the one last measured, for example after the ViewFlow got a new adapter.
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -83,8 +108,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObservedAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 仅在挂载到窗口时监听 ViewFlow 当前的适配器，避免适配器持有已移除的指示器
+     */
+    private void updateObservedAdapter() {
+        Adapter target = attached && viewFlow != null ? viewFlow.getAdapter() : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * 适配器数据变化：圆点个数变了才重新测量，总是重绘
+     */
+    private void onAdapterDataChanged() {
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        measuredCount = count;
         // Three dots of radius 8 with spacing 16 need 3*16 + 2*16 = 80px plus padding; zero dots
         // give just the padding.
         int width = (int) (count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
